The three label methods and the two corner-text methods in ImageUtils2 each repeat the same setup. They build the same anti-aliased text paint, turn on dithering and filtering, fall back to ARGB_8888 when the bitmap has no config, and take a mutable copy. The label methods also measure the digit "1" into bounds that are never used. Because of this copying, any fix to paint or copy handling has to be made in up to five places, and they can drift apart. Please consolidate this setup in one place. Every method must keep drawing exactly the same pixels as today.

Today drawLabelsRow3, drawLabelsGrid3x3 and drawLabelsGrid2x3 each open with the same block of about fifteen lines. Each one creates a Paint with ANTI_ALIAS_FLAG, sets the colour and a text size converted from dp, and calls getTextBounds on "1" into a local Rect. It then reads the bitmap config, sets dither and filterBitmap, replaces a null config with ARGB_8888, copies the original as mutable and wraps the copy in a Canvas. drawText2 repeats the config, dither, filter and copy part. drawTextTopLeft and drawTextTopRight repeat the three paint lines before measuring their own text. Only drawLabelsRow3 explains the null config and the mutable copy in comments; the other places repeat the same logic without them.

The weakness is the duplication, not a wrong result. If someone later wants a different fallback config, or changes how the copy is made, they have to find every copy of the block and edit each one the same way. The bounds computed in the three label methods are dead: nothing after the getTextBounds call reads them, because the digit positions come only from bitmap width and height. A reader could easily assume the measured "1" shifts the digits somewhere, and it does not.

I plan two private static helpers. createTextPaint(context, textSize, textColorInt) returns a Paint with the anti-alias flag, the colour, the dp-converted text size, dither and filterBitmap. mutableCopy(originalBitmap) does the null-config fallback and returns originalBitmap.copy(bitmapConfig, true). The label methods then shrink to three lines: get the paint, get the copy, wrap it in a Canvas. The corner methods take their paint from createTextPaint, and drawText2 takes its copy from mutableCopy.

I considered leaving dither and filter in drawText2 and keeping createTextPaint to colour and size only. But then the label methods would each still set those two flags themselves, so the duplication would only move. Every paint in this file ends up dithered and filtered, so putting both flags in the paint factory is the honest description of what the file wants. After this, drawText2 no longer changes the Paint it is given. Its Javadoc currently says the dither and filter settings are applied to the caller's Paint, which becomes false. I am rewriting it to say that the paint is used as passed and that its callers build it with createTextPaint. drawText2 is private and both of its callers are in this class, so nothing outside depends on it mutating the paint.

Order matters only if setting dither or filter before getTextBounds could change the measurement. In the corner methods the flags will now be set before measuring, whereas before they were set after it, inside drawText2. Dithering and bitmap filtering affect rasterisation and sampling, not glyph metrics, so bounds.width() and bounds.height() stay the same. That keeps the computed x in drawTextTopRight and the computed baseline in both corner methods unchanged.

I also considered folding the three label methods into one loop over rows and columns. The positions do follow a pattern: width*(2c+1)/6 for the columns and height*r/rows for the rows, with the reversed numbering as the total minus the zero-based index. That would be a far larger rewrite of code that is tedious but easy to check by eye. It also touches the integer arithmetic in every position, where a slip shifts a digit by a pixel. I am keeping this step to the shared setup and leaving the drawText calls exactly as they are.

As an example, take a 600x400 ARGB_8888 bitmap at density 2 passed to drawLabelsRow3 with desc true and textSize 12. Today it draws "1", "2" and "3" at x 100, 300 and 500 with the baseline at 400 - 10 = 390, using a 24 px paint. After the change the paint still has a 24 px size with the same flags and colour, and the copy is still ARGB_8888 and mutable. The draw calls are untouched, so the same three digits land at the same coordinates. For drawTextTopRight on a 1080-wide bitmap at density 3, with text measuring 200 px and x 8, the x is still 1080 - 200 - 24 = 856. The only difference is when the flags are set, which does not change the 200.

For edge cases, an input whose getConfig returns null still gets an ARGB_8888 copy, because mutableCopy keeps the same null check. An immutable input still works, because the copy is requested as mutable. The original bitmap is still never drawn on: every Canvas is built on the returned copy, never on originalBitmap. The public signatures of all five drawing methods and of splitBitmap and dpToPx stay the same. So the calls from AudioFaceActivity, which pass textSize 12 and offsets 12 and 8, compile and return the same bitmaps.

The Rect import stays in use through drawText2's parameter and the corner methods' bounds. No new import is needed, since the helpers use only Paint, Bitmap and Context, which are already imported. drawText2 keeps its context and bounds parameters even though it does not read them. Trimming its private signature is a separate tidy-up, and it would widen this change beyond the shared setup.

The comments that explained the null config and the mutable copy inside drawLabelsRow3 move into the Javadoc of mutableCopy, so the explanation lives once, next to the code it describes. The remark in drawLabelsGrid3x3 about using the same paint and copy steps as drawLabelsRow3 stays true, and the file header's description of every drawing method still matches.

A test should render each of the five methods on a fixed bitmap before and after the change and compare the pixels exactly. It should cover both values of desc for the label methods. It should also check that the input bitmap's pixels are unchanged after each call, that a bitmap with a null config yields an ARGB_8888 result, and that an immutable input produces a mutable output. For the corner methods, a check that the Paint handed to drawText2 has dither and filter enabled pins down the invariant that drawText2 now relies on.

@@ -27,23 +27,8 @@
         // The x positions width/6, width/2 and width*5/6 are the centres of three equal columns;
         // Paint aligns text left by default, so each digit starts at that centre rather than
         // straddling it. Example: width 600 gives x 100, 300 and 500.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColorInt);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("1", 0, "1".length(), bounds);
-
-        // getConfig can return null, and copy needs a concrete config, so ARGB_8888 is used then.
-        Bitmap.Config bitmapConfig = originalBitmap.getConfig();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // The copy is mutable because the second argument is true, which a Canvas needs; drawing
-        // never touches originalBitmap.
-        Bitmap bitmap = originalBitmap.copy(bitmapConfig, true);
+        Paint paint = createTextPaint(context, textSize, textColorInt);
+        Bitmap bitmap = mutableCopy(originalBitmap);
         Canvas canvas = new Canvas(bitmap);
 
         // desc true gives 1, 2, 3 from left to right; false gives 3, 2, 1, so 1 ends on the right.
@@ -81,20 +66,8 @@
     // 按 3x3 网格在图片上画数字 1 到 9
     public static Bitmap drawLabelsGrid3x3(Context context, Bitmap originalBitmap, boolean desc, int textSize, int textColorInt) {
         // Same paint and copy steps as drawLabelsRow3, but for nine digits in three rows.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColorInt);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("1", 0, "1".length(), bounds);
-
-        Bitmap.Config bitmapConfig = originalBitmap.getConfig();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap bitmap = originalBitmap.copy(bitmapConfig, true);
+        Paint paint = createTextPaint(context, textSize, textColorInt);
+        Bitmap bitmap = mutableCopy(originalBitmap);
         Canvas canvas = new Canvas(bitmap);
 
         // Row baselines are height/3, height*2/3 and height, each minus 5 dp, so every digit sits
@@ -203,113 +176,116 @@
      * bottom-right.
      */
     public static Bitmap drawLabelsGrid2x3(Context context, Bitmap originalBitmap, boolean desc, int textSize, int textColorInt) {
+        Paint paint = createTextPaint(context, textSize, textColorInt);
+        Bitmap bitmap = mutableCopy(originalBitmap);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (desc) {
+            canvas.drawText("1",
+                    bitmap.getWidth() / 6,
+                    bitmap.getHeight() / 2 - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("2",
+                    bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2 - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("3",
+                    bitmap.getWidth() * 5 / 6,
+                    bitmap.getHeight() / 2 - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("4",
+                    bitmap.getWidth() / 6,
+                    bitmap.getHeight() - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("5",
+                    bitmap.getWidth() / 2,
+                    bitmap.getHeight() - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("6",
+                    bitmap.getWidth() * 5 / 6,
+                    bitmap.getHeight() - dpToPx(context, 5),
+                    paint);
+        } else {
+            canvas.drawText("6",
+                    bitmap.getWidth() / 6,
+                    bitmap.getHeight() / 2 - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("5",
+                    bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2 - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("4",
+                    bitmap.getWidth() * 5 / 6,
+                    bitmap.getHeight() / 2 - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("3",
+                    bitmap.getWidth() / 6,
+                    bitmap.getHeight() - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("2",
+                    bitmap.getWidth() / 2,
+                    bitmap.getHeight() - dpToPx(context, 5),
+                    paint);
+
+            canvas.drawText("1",
+                    bitmap.getWidth() * 5 / 6,
+                    bitmap.getHeight() - dpToPx(context, 5),
+                    paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Anti-aliased, dithered and filtered paint in the given color, with textSize in dp.
+     */
+    private static Paint createTextPaint(Context context, int textSize, int textColorInt) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColorInt);
         paint.setTextSize(dpToPx(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("1", 0, "1".length(), bounds);
-
-        Bitmap.Config bitmapConfig = originalBitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Mutable copy that a Canvas can draw on, so originalBitmap itself is never touched.
+     * getConfig can return null, and copy needs a concrete config, so ARGB_8888 is used then.
+     */
+    private static Bitmap mutableCopy(Bitmap originalBitmap) {
+        Bitmap.Config bitmapConfig = originalBitmap.getConfig();
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
-        Bitmap bitmap = originalBitmap.copy(bitmapConfig, true);
+        return originalBitmap.copy(bitmapConfig, true);
+    }
+
+    /**
+     * Draws text with its baseline at pixel position (x, y) on a mutable copy. The Paint is used
+     * as passed in; callers build it with createTextPaint, so it already dithers and filters.
+     */
+    private static Bitmap drawText2(Context context, Bitmap originalBitmap, String text, Paint paint, Rect bounds, int x, int y) {
+        Bitmap bitmap = mutableCopy(originalBitmap);
         Canvas canvas = new Canvas(bitmap);
 
-        if (desc) {
-            canvas.drawText("1",
-                    bitmap.getWidth() / 6,
-                    bitmap.getHeight() / 2 - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("2",
-                    bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2 - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("3",
-                    bitmap.getWidth() * 5 / 6,
-                    bitmap.getHeight() / 2 - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("4",
-                    bitmap.getWidth() / 6,
-                    bitmap.getHeight() - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("5",
-                    bitmap.getWidth() / 2,
-                    bitmap.getHeight() - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("6",
-                    bitmap.getWidth() * 5 / 6,
-                    bitmap.getHeight() - dpToPx(context, 5),
-                    paint);
-        } else {
-            canvas.drawText("6",
-                    bitmap.getWidth() / 6,
-                    bitmap.getHeight() / 2 - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("5",
-                    bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2 - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("4",
-                    bitmap.getWidth() * 5 / 6,
-                    bitmap.getHeight() / 2 - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("3",
-                    bitmap.getWidth() / 6,
-                    bitmap.getHeight() - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("2",
-                    bitmap.getWidth() / 2,
-                    bitmap.getHeight() - dpToPx(context, 5),
-                    paint);
-
-            canvas.drawText("1",
-                    bitmap.getWidth() * 5 / 6,
-                    bitmap.getHeight() - dpToPx(context, 5),
-                    paint);
-        }
+        canvas.drawText(text, x, y, paint);
+
         return bitmap;
     }
 
     /**
-     * Draws text with its baseline at pixel position (x, y) on a mutable copy. The dither and
-     * filter settings are applied to the Paint object the caller passed in.
-     */
-    private static Bitmap drawText2(Context context, Bitmap originalBitmap, String text, Paint paint, Rect bounds, int x, int y) {
-        Bitmap.Config bitmapConfig = originalBitmap.getConfig();
-
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap bitmap = originalBitmap.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawText(text, x, y, paint);
-
-        return bitmap;
-    }
-
-    /**
      * textSize, x and y are in dp; x and y are offsets from the top-left corner.
      */
     public static Bitmap drawTextTopLeft(Context context, Bitmap originalBitmap, String text, int textSize, int textColorInt, int x, int y) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColorInt);
-        paint.setTextSize(dpToPx(context, textSize));
+        Paint paint = createTextPaint(context, textSize, textColorInt);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -328,9 +304,7 @@
     }
 
     public static Bitmap drawTextTopRight(Context context, Bitmap originalBitmap, String text, int textSize, int textColorInt, int x, int y) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColorInt);
-        paint.setTextSize(dpToPx(context, textSize));
+        Paint paint = createTextPaint(context, textSize, textColorInt);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
